The drainer can only run flat out: as soon as something is enqueued, a handler message goes out and events are delivered on the looper thread. Callers cannot hold delivery back for a while, for example while the screen that receives the events is being rebuilt, and then let the backlog through in order. We want to be able to pause delivery so that posts keep queueing but are not dispatched, and to resume it so that everything queued is delivered as before. The existing time-sliced draining must keep working, and only one drain message may be pending at a time.

Today the class has one switch, `sent`. `enqueue` offers the post under the object's lock and sends a handler message only when `sent` is false. `handleMessage` polls in a loop and dispatches. It stops in two cases. The first is an empty queue, confirmed by a second poll under the lock, where it clears `sent` and returns. The second is reaching `maxDrainMillis`, where it sends itself a new message and sets `reachedMaxDrain`. Nothing lets a caller stop dispatch while still accepting posts. The only way to hold events back would be to stop enqueueing, and that loses them or pushes the buffering onto every caller.

Delivery has to be held back inside this class, because only this class knows whether a drain message is pending. I add a `paused` flag, a `pause()` and `resume()` pair, and `isPaused()`. While paused, `enqueue` still offers the post but sends no message. The drain loop checks the flag before each poll, so a pause takes effect between events. An event that is already dispatching finishes. If a subscriber calls pause from inside its own handler on the looper thread, the next iteration sees it at once.

Reading `paused` under the lock on every iteration would take the monitor once per event. So I make the field volatile and use the same double-check the loop already uses for the empty queue: an unlocked read first, then a check under the lock before leaving. Leaving with `sent = false` must happen under the lock. Otherwise a `resume()` on another thread could see `sent` still true, conclude that a drain is coming, and send nothing, while the drain is about to give up. Under the lock this race cannot happen. Either resume runs first and the re-check finds `paused` false, so the loop continues. Or the drain clears `sent` first, and resume sees false and sends a fresh message.

The `finally` block is the part that has to be rewritten. It writes `sent = reachedMaxDrain` outside the lock on every exit. On the empty-queue path it rewrites false after the locked section has already released the lock. An `enqueue` or `resume` in that gap could set `sent` to true and send a message, and the stale false would then allow a second message. With resume and pause in play there are more exits and more chances for this. I therefore replace `reachedMaxDrain` with a `finished` flag, set on every normal return: empty queue, paused, or rescheduled. Each normal exit settles `sent` itself, under the lock where that matters. On the rescheduled path `sent` is simply left true, since a message is pending. The `finally` block only acts when `finished` is false, which means `dispatch` threw or `sendMessage` failed and threw `QueueException`. In that case it clears `sent` under the lock, so the next `enqueue` or `resume` sends a fresh message, as the old comment promised.

`resume()` is synchronized and does nothing if the drainer is not paused. Otherwise it clears `paused` and, if `sent` is false, sets it and sends a message, throwing the same `QueueException` text as `enqueue` when sending fails. If `sent` is still true, a drain is pending or running and will find `paused` false at its next check. Resume cannot tell whether the queue is empty without polling, and `EventQueue` is only used through `offer` and `poll` here. So resuming with nothing queued costs one drain that finds the queue empty and clears `sent`. That seems acceptable and keeps `EventQueue` untouched. `pause()` only sets the flag under the lock. Any pending message still runs, sees the flag, clears `sent` and returns.

Take an example with `maxDrainMillis` of 10 and events taking 4 ms each, five queued. Today the drain dispatches three, reaches 12 ms, reschedules, and the next message dispatches the other two. With the new lines and no pause, the behaviour is identical. If `pause()` runs after the second event, the third iteration sees `paused`, clears `sent` under the lock and returns with three events still queued. Two more `enqueue` calls only queue, so five are waiting. `resume()` finds `sent` false and sends one message, and the drain then delivers the five in order, three and then two across the time limit.

Second example: pause, then resume before the pending drain message runs. `sent` is true throughout, so resume sends nothing. The single pending message runs with `paused` false and drains normally, so no duplicate message appears.

Comments need care. The header paragraph gains a sentence about pausing. The Javadoc on `sent` must say that the flag is cleared on a paused exit too, set by resume, and only touched under the lock. The comment on the `enqueue` condition must mention that a paused drainer sends nothing. The `finally` comment is rewritten for the narrower role. `sent` stays public and non-volatile, since every access now sits under the lock. The `EventSink` contract and `enqueue`'s signature are unchanged.

A test should cover several cases on a test looper. Posts enqueued while paused are not dispatched. `resume()` delivers them in order with exactly one message sent. Pausing from inside a subscriber stops the drain after that event. Resuming twice, or resuming while not paused, sends no extra message. An exception thrown from `dispatch` still leaves `sent` false, so a later enqueue drains again.

@@ -3,6 +3,7 @@
  * each post under this object's lock and sends a handler message only when sent is false.
  * handleMessage then drains until the queue is empty or maxDrainMillis have passed. When time runs
  * out it sends itself another message, so the looper can process other messages between batches.
+ * pause stops delivery before the next event while posts keep queueing; resume delivers the backlog.
  */
 package com.weather.forecast;
 
@@ -18,10 +19,16 @@
     public final EventBus dispatcher;
 
     /**
-     * This is set when enqueue sends a message and cleared once the drain finds the queue empty,
-     * so enqueue does not send a second message while a drain is pending or running.
+     * This is set when enqueue or resume sends a message and cleared once the drain finds the
+     * queue empty or delivery paused, so no second message is sent while a drain is pending or
+     * running. It is only read and written under this object's lock.
      */
     public boolean sent;
+
+    /**
+     * While this is true, drains stop before the next event and enqueue only queues posts.
+     */
+    private volatile boolean paused;
 
     public HandlerDrainer(EventBus dispatcher, Looper looper, int maxDrainMillis) {
         super(looper);
@@ -34,10 +41,20 @@
      * Dispatches queued events until the queue is empty or {@code maxDrainMillis} have passed.
      */
     @Override public void handleMessage(Message msg) {
-        boolean reachedMaxDrain = false;
+        boolean finished = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    // Check again under the lock so a concurrent resume is not missed.
+                    synchronized (this) {
+                        if (paused) {
+                            sent = false;
+                            finished = true;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // Check again under the lock so a concurrent enqueue is not missed.
@@ -45,6 +62,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             sent = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -59,14 +77,19 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new QueueException("Could not send handler message");
                     }
-                    reachedMaxDrain = true;
+                    // sent stays true because a message is pending.
+                    finished = true;
                     return;
                 }
             }
         } finally {
-            // On an empty-queue exit this writes false again. If dispatch throws, sent also
-            // becomes false, so the next enqueue sends a fresh message.
-            sent = reachedMaxDrain;
+            // Normal exits settle sent themselves. If dispatch throws, sent becomes false here,
+            // so the next enqueue or resume sends a fresh message.
+            if (!finished) {
+                synchronized (this) {
+                    sent = false;
+                }
+            }
         }
     }
 
@@ -76,8 +99,8 @@
         synchronized (this) {
             queue.offer(pendingPost);
             // Only the first enqueue after a drain finishes sends a message; later posts are
-            // handled by the message already pending.
-            if (!sent) {
+            // handled by the message already pending. While paused, posts only queue.
+            if (!sent && !paused) {
                 sent = true;
                 if (!sendMessage(obtainMessage())) {
                     throw new QueueException("Could not send handler message");
@@ -85,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Stops delivery before the next event; an event already dispatching finishes. Posts keep
+     * queueing until {@link #resume()} is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts delivery of everything queued while paused. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A drain that is still pending or running picks up the queue; otherwise start one.
+        if (!sent) {
+            sent = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new QueueException("Could not send handler message");
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
